The layout view in the text layout editor breaks or drifts out of step in several edge cases. Calling setDragDropManager before setSettings crashes. A configuration with no rows shows an empty editor with nothing to drop parts into. Setting new settings on a view that has already been built keeps the old selected part, and the dialog is never told about it. A deselection reported by a part other than the selected one wipes out the real selection. clearSelection only resets the selection if the part views happen to report back. The view should cope with all of these cases.

The view builds its rows in buildContent, and both setters call it. Right now the only check is whether dragDropManager is null. If the drag manager arrives first, buildContent goes straight on to settings.getTextConfiguration() while settings is still null, and that is a NullPointerException. The class comment states the ordering rule openly: setSettings must come before setDragDropManager. The dialog happens to follow that order. Still, the rule exists only because of the missing check. The view already waits for the drag manager, so it can just as easily wait for the settings.

My fix is to build only when both are present. Whichever setter is called second then does the work. Take the dialog's order: setSettings returns early because there is no manager yet, and setDragDropManager builds. That is exactly what happens today, so the one existing caller sees no difference. In the reverse order, setDragDropManager now returns early, and setSettings builds instead of crashing. The class comment has to change as well, because the ordering rule it describes will no longer hold.

The next weakness is a configuration with no rows. The copy loop leaves rows empty and no row views are created. Each row view is the only drop container the view registers, so there is nowhere to drag a part. removeLastRow's comment says the last remaining row is never removed, so the design clearly expects at least one row, but nothing ensures one exists. With an empty configuration, removeLastRow does nothing because 0 > 1 is false, and the user sees a blank scroll area. I will add one empty TextRow when the copied list is empty. I will not write it back to the settings straight away. The settings only change when the user changes something, as today, and at that point onSettingsChanged copies the whole list, including this row.

While the loop copies the configuration, I will also skip null entries. A null row would otherwise go into MinimalTextTextRowView.setRow and probably fail there, or later in containsPart. If skipping nulls leaves the list empty, the empty-row rule covers that case too.

Rebuilding is the third problem. If setSettings is called again on a view that is already built, buildContent removes every row view and makes new ones, but selectedTextPart still points at a part from the discarded content. getSelectedTextPart then returns a part that no view shows, and the dialog never hears that the selection is gone. removeLastRow already handles the same situation for one row: it clears selectedTextPart and tells the listener the part was deselected, so the dialog can close its properties editor. I will move that logic into a small private helper and call it from both places. In buildContent it runs before contentView.removeAllViews(). On the first build selectedTextPart is null, so the helper does nothing and the listener gets no spurious call.

I considered unregistering the old row views from the drag manager on a rebuild. The file calls nothing on DragDropManager except registerContainer, and I do not want to rely on an API I have not checked. I am leaving that out. It is also a separate concern from the selection and row-list state this task is about.

addNewRow and removeLastRow both assume the content has been built. Before that, rows is null. addNewRow would fail on rows.add, before it ever reached addTextRowView. removeLastRow would fail on rows.size(). Now that the setters can be called in either order, it is easier to reach a half-configured view, so both methods will return quietly while rows is null. rows is only ever assigned inside buildContent, after the check for both dependencies, so rows being null means exactly that nothing has been built yet.

In selectionChanged, the branch for isSelected false sets selectedTextPart to null no matter which part is reporting. The isInSelectionEvent flag already ignores deselections that arrive while the other views are being cleared. A deselection that arrives from outside that window, for example from a part view left over from removed content, still clears the real selection. Example: part A is selected, and a view for part B reports false. Today selectedTextPart becomes null while A's view still shows as selected. With the new code, only a deselection of the part that is currently selected clears the field, so A stays selected. The listener is still told about B's deselection exactly as before, because the notification after the guarded block is unchanged.

The same branch also calls setAllNotSelectedExcept with isSelected ? view : null. It is inside the else branch, where isSelected is always true, so the expression is always just view. I will pass view directly so the condition reads honestly.

clearSelection calls setAllNotSelectedExcept(null, this) and nothing else. Whether selectedTextPart is reset depends entirely on setIsSelected(false) calling back into selectionChanged. The comment on isInSelectionEvent says "in case", which suggests that callback may not happen. If it does not, getSelectedTextPart keeps returning a part that has just been visually deselected.

The new clearSelection sets isInSelectionEvent while it walks the tree, then sets selectedTextPart to null itself. It saves the previous flag value and restores it in a finally block. That keeps it safe if a listener calls clearSelection from inside its own selection callback. Any callbacks that do happen still reach the listener with the same arguments as today, because the notification in selectionChanged is outside the guarded block. The dialog's call to clearSelection therefore behaves the same. The only difference is that the stored selection is reliably reset.

Another option was to have clearSelection call the new helper and notify the listener directly. When the part views do call back, the dialog would then be told twice about the same deselection. Resetting the field quietly avoids that.

Two more edge cases are worth checking. In removeLastRow, the rowSelected computation and the order of removals stay the same. Only the notification block now goes through the helper, so removing a row that holds the selected part still produces exactly one textPartSelectionChanged(part, false). A configuration that holds only null rows ends up with one empty row, the same as an empty one.

Tests should cover the following. Calling setDragDropManager then setSettings builds the same rows as the reverse order, with no exception. An empty configuration yields one row view, and a later addNewRow leaves two rows in the settings. A rebuild while a part is selected notifies the listener once with false, and getSelectedTextPart returns null afterwards. A deselection from a non-selected part leaves the selection in place. After clearSelection, getSelectedTextPart returns null even when setIsSelected does not call back. addNewRow and removeLastRow before any build do nothing.

@@ -1,8 +1,10 @@
 /*
  * Scrolling view that lists one row view per text row, stacked in a vertical LinearLayout, and
- * registers each row view with the drag manager as a drop container. Rows are built only once a
- * drag manager is present, and building reads the settings, so setSettings must come before
- * setDragDropManager. Adding a row, removing one or any row change copies the row list back into
+ * registers each row view with the drag manager as a drop container. Rows are built only once
+ * both the settings and a drag manager are present, so setSettings and setDragDropManager may be
+ * called in either order; a later setSettings rebuilds the rows and drops any selection. A
+ * configuration without rows is shown with one empty row, so there is always a row to drop parts
+ * into. Adding a row, removing one or any row change copies the row list back into
  * the settings and notifies the listener. It also keeps at most one selected part across all rows
  * by clearing the selection on every other part view.
  */
@@ -72,16 +74,28 @@
 	}
 
 	private void buildContent() {
-		// Nothing is built until a drag manager is set, because each row view must be registered
-		// with it.
-		if(dragDropManager == null)
+		// Nothing is built until both the settings and a drag manager are set, because the rows
+		// come from the settings and each row view must be registered with the drag manager.
+		// Whichever setter is called second builds the content.
+		if(dragDropManager == null || settings == null)
 			return;
 		
+		// A rebuild discards every part view, so a selection made in the old content is dropped
+		// and the selection listener is told about it.
+		dropSelection();
 		contentView.removeAllViews();
 		
 		rows = new ArrayList<TextRow>();
 		for(TextRow row : settings.getTextConfiguration()) {
-			rows.add(row);
+			// Missing rows in the configuration are skipped instead of failing in the row view.
+			if(row != null)
+				rows.add(row);
+		}
+		
+		// A configuration without rows would leave nothing to drop parts into, so one empty row
+		// is shown. It is written to the settings with the next change like any other row.
+		if(rows.isEmpty()) {
+			rows.add(new TextRow());
 		}
 		
 		for(TextRow row : rows) {
@@ -112,6 +126,11 @@
 	}
 
 	public void addNewRow() {
+		// Before the content is built there is no row list to append to and no drag manager to
+		// register the new row view with, so the request is ignored.
+		if(rows == null)
+			return;
+		
 		TextRow newRow = new TextRow();
         rows.add(newRow);
         addTextRowView(newRow);
@@ -119,6 +138,10 @@
 	}
     
     public void removeLastRow() {
+    	// Before the content is built there are no rows to remove.
+    	if(rows == null)
+    		return;
+    	
     	// The last remaining row is never removed. Rows and child views are appended together, so
     	// the last child is the view for the last row.
     	if(rows.size() > 1) {
@@ -132,11 +155,7 @@
 	        // When the selected part was in the removed row, the selection listener is told it was
 	        // deselected, so the dialog can close its properties editor.
 	        if(rowSelected) {
-	        	TextPart removedPart = selectedTextPart;
-	        	selectedTextPart = null;
-	        	if(textPartSelectionChangedListener != null) {
-	        		textPartSelectionChangedListener.textPartSelectionChanged(removedPart, false);
-	        	}
+	        	dropSelection();
 	        }
 	        
 	        onSettingsChanged();
@@ -150,9 +169,33 @@
         }
     }
     
+    /**
+     * Forgets the selected part, if any, and tells the selection listener it was deselected, so
+     * the dialog can close its properties editor. Does nothing when no part is selected.
+     */
+    private void dropSelection() {
+    	if(selectedTextPart == null)
+    		return;
+    	
+    	TextPart removedPart = selectedTextPart;
+    	selectedTextPart = null;
+    	if(textPartSelectionChangedListener != null) {
+    		textPartSelectionChangedListener.textPartSelectionChanged(removedPart, false);
+    	}
+    }
+    
     public void clearSelection() {
-    	// Passing null excepts no view, so every part view in the tree is deselected.
-    	setAllNotSelectedExcept(null, this);
+    	// Passing null excepts no view, so every part view in the tree is deselected. The selected
+    	// part is reset here as well, whether or not the part views report their deselection back
+    	// through selectionChanged; such reports still reach the selection listener.
+    	boolean wasInSelectionEvent = isInSelectionEvent;
+    	isInSelectionEvent = true;
+    	try {
+    		setAllNotSelectedExcept(null, this);
+    	} finally {
+    		isInSelectionEvent = wasInSelectionEvent;
+    	}
+    	selectedTextPart = null;
     }
 
     public TextPart getSelectedTextPart() {
@@ -182,10 +225,14 @@
 		TextPart part = view.getTextPart();
 		if(!isInSelectionEvent) {
     		isInSelectionEvent = true;
-    		if(!isSelected)
-    			selectedTextPart = null;
+    		if(!isSelected) {
+    			// Only the selected part's own deselection clears the selection; a deselection
+    			// reported by any other part view leaves the current selection alone.
+    			if(part == selectedTextPart)
+    				selectedTextPart = null;
+    		}
     		else {
-    			setAllNotSelectedExcept(isSelected ? view : null, this);
+    			setAllNotSelectedExcept(view, this);
     			selectedTextPart = part;
     		}
     		isInSelectionEvent = false;
